The line that shows a group's title together with its item count does not cope with incomplete summaries. If there is no summary yet, drawing it fails with a NullPointerException. If the summary has no title, a null is handed to the string formatting, so the user can see the word "null" in the line. The title-only content already shows blank text in both situations. The count line should be just as tolerant: blank when there is no summary, and an empty title beside the real count when only the title is missing. Title-only content and complete summaries must look as they do today.

The class draws one of two texts from the same `GroupSummary`, and the two branches disagree about what that summary may look like. Variant 0 starts with a null `text`, reads `state.title` only when `state` is not null, and replaces a null result with an empty string. The default branch reads `state.title` and `state.items.size()` straight into the argument array. The comment on the field admits this by saying that only variant 0 tolerates a null state.

That leaves two separate faults in the default branch. With a null `state`, evaluating `state.title` throws in the middle of rendering, before any text is produced. With a summary whose title is null, nothing throws, but the null goes into the `Object[]` as the first format argument. Java formatting prints a null string argument as "null", and `getStringFormatted` probably ends up there, so the user would read that word where the title belongs. The second fault is the quieter one, because it looks like real content.

Two inputs make it concrete. Take a summary with a null title and three items. Today the arguments are null and 3; afterwards they are an empty string and 3, so the count survives and the title's place is empty. Now take a null `state`. Today the default branch throws a NullPointerException; afterwards it passes an empty string to `TextComposables2.text`, which is what variant 0 already does for the same input. A summary titled "Work" with three items gives "Work" and 3 both before and after.

I want the title rule to exist once. Copying variant 0's null check into the default branch would work, but the present fault is exactly what happens when one branch has a rule and the other does not. So I put the rule in a small private method, `titleText`, and let both branches go through it. For variant 0 this is the same decision in another place: null state or null title gives an empty string, anything else gives the title itself.

For a missing summary I considered simply formatting an empty title with a count of 0. That is shorter, but it tells the user something we do not know: that the group is there and has no items. Variant 0 shows blank text when there is nothing to show, and the count line should say equally little. A missing title is different, since the summary exists and its count is true, so there I keep the formatted line and only blank the title.

The obvious way to get the blank line is to skip the string lookup when `state` is null. I avoid that because `getStringFormatted` receives the composer. Whether it records anything there still has to be checked, and if it does, making the call on some passes and not on others could upset the composer's bookkeeping when a summary arrives later. So `titleAndCountText` always does the lookup, with 0 standing in for the count, and drops the result when `state` is null. The cost is one wasted format while there is no summary, which seems a fair price for not depending on that detail.

The rest of the rendering stays as it is. Both `TextComposables2.text` calls keep their remaining arguments, the resource id 2131960173 is the same, and the order of title before count in the format arguments is kept. Once both branches use the methods, the local copy of `state` at the top of `invoke` has no reader, so it goes. The field is final, so reading it directly in the methods gives the same value every time.

One case I leave alone on purpose is a summary whose `items` is null. That still throws in the count line, as it does now. Neither branch treats the list as optional today, and it is probably always set when a summary is built. Inventing a count of 0 for it would hide a broken summary rather than display an incomplete one, which is a different matter from a title or a summary that simply is not there yet.

The comments have to follow. The field comment says that only variant 0 accepts a null state, which becomes false, so it should say that null is allowed in every variant and what is shown. The class description explains the null handling for variant 0 only, so it needs the matching sentence for the count line, including the difference between a missing summary and a missing title. Without that difference written down, someone could later merge the two cases.

A test should pin the text handed on for the default variant in three states: a null state gives an empty string, a null title with three items gives the formatted line with an empty title and 3, and a complete summary gives the same line as before. For variant 0 the same three states should give an empty string, an empty string and the title. It is also worth rendering the default variant first with a null state and then with a filled one, since that transition is the reason the lookup runs every time.

@@ -1,8 +1,10 @@
 /*
  * Provides composable content over a GroupSummary, in two variants. Variant 0 shows the summary's
  * title in the theme's text color, or an empty string when the state or its title is null. Any
- * other variant shows a string resource formatted with the title and the item count. Both variants
- * check the change flags and skip the group when the composer says not to render.
+ * other variant shows a string resource formatted with the title and the item count; there a null
+ * title is formatted as an empty string, and a null state shows an empty string instead of the
+ * resource. Both variants check the change flags and skip the group when the composer says not to
+ * render.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
   public final byte variant;
 
   /**
-   * Only variant 0 tolerates a null state; the default branch reads state.title and state.items
-   * directly.
+   * May be null in every variant, in which case the text shown is empty. The title may be null as
+   * well; see titleText and titleAndCountText.
    */
   public final GroupSummary state;
 
@@ -20,12 +22,37 @@
     this.state = state;
   }
 
+  /** Returns the summary's title, or an empty string when the state or its title is null. */
+  private String titleText() {
+    if (state == null || state.title == null) {
+      return "";
+    }
+    return state.title;
+  }
+
+  /**
+   * Returns the string resource formatted with the title and the item count, or an empty string
+   * when the state is null.
+   */
+  private String titleAndCountText(UiComposerImpl composerImpl) {
+    // The lookup takes the composer, so it runs for a null state as well. That way the composer
+    // gets the same calls whichever state is shown, and only the result is dropped.
+    int itemCount = state == null ? 0 : state.items.size();
+    String formatted =
+        AppUiUtils.getStringFormatted(
+            2131960173,
+            new Object[]{
+                titleText(),
+                itemCount},
+            composerImpl);
+    return state == null ? "" : formatted;
+  }
+
   @Override
   public final Object invoke(Object x, Object y)
   {
     byte variant = this.variant;
     UnitValue unit = UnitValue.INSTANCE;
-    GroupSummary state = this.state;
     switch (variant) {
       case 0:
         {
@@ -38,15 +65,9 @@
           UiComposerImpl composerImpl = (UiComposerImpl) composer;
           if (composerImpl.shouldRender(changed & 1, shouldRender)) {
             IdentityModifier prev = IdentityModifier.INSTANCE;
-            String text = null;
             Transformer3 upd = CoroutineRunner3.withDefaults(prev, 0, null, 0.0F, 63);
-            // The title is read only when state exists, and a null title falls back to an empty
-            // string below.
-            if (state != null) {
-              text = state.title;
-            }
             TextComposables2.text(
-                text == null ? "" : text,
+                titleText(),
                 upd,
                 ((ThemeValues) composerImpl.readLocal(ThemeLocals.theme)).colorScheme.textColor,
                 null,
@@ -82,15 +103,10 @@
           boolean shouldRender = (changed & 3) != 2;
           UiComposerImpl composerImpl = (UiComposerImpl) composer;
           if (composerImpl.shouldRender(changed & 1, shouldRender)) {
-            // A string resource is formatted with two arguments: the summary's title and the size
-            // of its item list.
+            // The text combines the summary's title and the size of its item list, and is empty
+            // when there is no summary.
             TextComposables2.text(
-                AppUiUtils.getStringFormatted(
-                    2131960173,
-                    new Object[]{
-                        state.title,
-                        state.items.size()},
-                    composerImpl),
+                titleAndCountText(composerImpl),
                 null,
                 0L,
                 null,
